When something goes wrong while the home menu is filled, the menu fails badly or says nothing useful. One item whose binding throws takes the whole menu down. A missing background image leaves no trace, and a failed bind is logged without its cause. Unusable arguments are replaced silently, slip through when rows and columns are both negative, or surface later as bare null pointer errors.

One bad item should cost only its own cell. Wrong calls should fail at once with a clear message, and every fallback should be logged with its values. Valid calls must behave as today.

The view takes input from two places it does not control: the code that calls setPageInfo and supplies the ItemViewDelegate, and the network that delivers the background image. In both, the present lines either let a failure escape without context or absorb it without a word. I want to sort the failures into two groups, those that are mistakes in the calling code and those that can come from data, and treat each group consistently.

The cell building is the most serious case. In createView, the result of createItemView is used straight away with setVisibility, and bindItemView is called with nothing around it. An exception from binding one cell therefore leaves createView and goes up through whatever is laying out the grid, so one malformed menu entry probably brings down the whole screen rather than one icon.

Take ten items in a 2 by 4 grid. Page 1, row 0, column 1 gives 0 * 4 + 1 + 1 * 2 * 4 = 9, the last item. If binding that item throws a NullPointerException today, the exception passes straight out of createView. With the new handling the cell is set INVISIBLE, the log says that item 9 at page 1, row 0, col 1 of a 2 x 4 grid failed, with the exception text after it, and the other nine items appear as usual.

INVISIBLE is the right state for a failed cell because the grid already uses it for cells past the last item, and the existing comment there says it keeps the spacing. GONE might shift the neighbours, and leaving the cell visible would show a half-bound view that the user could still tap. So a failed item looks exactly like an empty slot, which every grid with a partial last page already has to display.

A null from createItemView is different. There is no view to hide, and I cannot invent a placeholder of the right size. It is also a fault in the delegate and not in one item's data. Today it ends in a null pointer error on the setVisibility call, which does not say which cell was being built. I keep it fatal but throw an IllegalStateException that names the method and the cell. Swallowing it would only hide a bug that a developer has to fix.

There is a related trap in the page cache. The page goes into pages before setLayoutInfo is called, so if building the cells throws, a half-filled page probably stays cached. A later instantiateItem for the same position would then find it, skip the building and skip onPageCreated as well. Storing the page after setLayoutInfo returns removes that. The page is still cached before the listener is told about it, so the order between those two stays as it is.

In setPageInfo the grid check multiplies the two sizes and tests the product. With 0 rows and 4 columns the product is 0 and the 2 by 4 fallback applies. With -2 rows and -4 columns the product is 8, so the check passes and the negative sizes are stored in rowCount and columnCount. Testing rowCount on its own before the product closes the gap: -2 and -4 now fall back to 2 and 4. I keep the product test, so every size that falls back today still does.

That fallback is also silent. A menu configured with a bad size simply appears as 2 by 4, and whoever looks into it has no hint that the numbers were replaced. A log line with the rejected sizes answers the question immediately. Throwing here would be wrong, since the existing lines clearly intend to tolerate bad sizes, and row and column values probably come from delivered configuration rather than from constants.

A negative item count gets the same treatment. At present it is stored in itemCount as it arrives, and since no cell index can be below it, no item can ever be bound and nothing explains why. I turn it into zero and log the original value. Zero is already a legal count, so later code needs no special branch for it.

A missing delegate and missing layout params are mistakes in the calling code, so both should stop the call. Today the null delegate is stored and only fails when the first cell is created, away from the call that caused it. The missing params fail on the params.height assignment near the end of the method, when the indicator strip has already been resized. I check both on entry, before any field changes, so a rejected call leaves the view as it was. The comment beside the height calculation should then say that the check guarantees the params.

The delegate check applies only when there are items to show. A call with zero items and no delegate never needs one to build a cell, so rejecting it would break something harmless. The resolver that uses this view passes a fresh delegate to setPageInfo and sets the pager height first, so neither exception should concern it. It probably also has layout params by then, because it finds the view by tag in an existing hierarchy.

For the background, a null bitmap clears the image without any message, and a null drawable next to a valid bitmap reaches setImageDrawable and also leaves nothing on screen. I treat the two alike: clear the image and log the url. The catch block does log, but its text is fixed and drops the exception, so adding the url and the exception makes it usable. The url has to be final, because the anonymous listener now reads it.

I considered wrapping the whole of setLayoutInfo in one try block instead of guarding each binding. That would be shorter, but it would lose an entire page for one bad item and could not say which item it was. I also keep the debug call the file already uses for logging, so the messages land under the same tag. A late answer from an earlier image request is a question of ordering rather than of reporting, and I leave it alone.

A test should use a delegate that throws for one item and check that this cell is INVISIBLE while its neighbours are VISIBLE and bound. Others should pin the -2 by -4 fallback, a count of -1 binding nothing, a null delegate with ten items giving IllegalArgumentException, a null delegate with none being accepted, and absent layout params giving IllegalStateException with the previous state untouched. An ordinary call with ten items should still bind exactly ten cells. The delegate's own comment should state the contract too, since implementers will look there first.

@@ -91,14 +91,16 @@
      * A null or empty URL clears the background; otherwise the image loads asynchronously and the
      * listener binds it when it arrives.
      */
-    public void refreshBkgImage(String url) {
+    public void refreshBkgImage(final String url) {
         if (TextUtils.isEmpty(url)) {
             bkgImage.setImageBitmap(null);
         } else {
             IntlUtils.getNetworkImageBitmap(url, null, null, false, true, "O2OIntl_home", new IntlUtils.GetNetworkImageListener() {
                 @Override
                 public void onFinished(Drawable drawable, Bitmap bitmap) {
-                    if (bitmap == null) {
+                    // Either one missing leaves nothing to draw
+                    if (bitmap == null || drawable == null) {
+                        LogCatLog.d(TAG, "Load Image for navi-bkg FAILED! url=" + url);
                         bkgImage.setImageBitmap(null);
                     } else {
                         try {
@@ -113,7 +115,8 @@
                             bkgImage.setImageMatrix(matrix);
                             bkgImage.setImageDrawable(drawable);
                         } catch (Exception e) {
-                            LogCatLog.d(TAG, "Bind Image to navi-bkg FAILED!");
+                            LogCatLog.d(TAG, "Bind Image to navi-bkg FAILED! url=" + url
+                                    + ", cause: " + e);
                             bkgImage.setImageBitmap(null);
                         }
                     }
@@ -122,9 +125,30 @@
         }
     }
 
+    /**
+     * Unusable numbers are replaced and logged, since they can come from delivered data. Mistakes
+     * of the calling code are rejected before anything changes, so the current pages survive.
+     *
+     * @throws IllegalArgumentException if there are items to show but no delegate
+     * @throws IllegalStateException    if this view has no layout params yet
+     */
     public void setPageInfo(int itemCount, int rowCount, int colCount, ItemViewDelegate delegate) {
-        // Fall back to a 2 x 4 grid when the given size is unusable
-        if (rowCount * colCount <= 0) {
+        if (delegate == null && itemCount > 0) {
+            throw new IllegalArgumentException(
+                    "setPageInfo got no ItemViewDelegate for " + itemCount + " items");
+        }
+        if (getLayoutParams() == null) {
+            throw new IllegalStateException(
+                    "setPageInfo needs layout params, add the view to a parent first");
+        }
+        if (itemCount < 0) {
+            LogCatLog.d(TAG, "Negative item count " + itemCount + ", showing no items");
+            itemCount = 0;
+        }
+        // Fall back to a 2 x 4 grid when the given size is unusable; rowCount is tested on its own
+        // because two negative sizes have a positive product
+        if (rowCount <= 0 || rowCount * colCount <= 0) {
+            LogCatLog.d(TAG, "Unusable grid " + rowCount + " x " + colCount + ", using 2 x 4");
             rowCount = 2;
             colCount = 4;
         }
@@ -154,9 +178,9 @@
         }
         params.height = layoutHeight;
         indicatorLayout.setLayoutParams(params);
-        // This view's own layout params are changed in place, so it must already have them before
-        // this call; height = strip + viewPagerHeight + 2 dp, where viewPagerHeight stays 0 until
-        // setViewPagerHeight runs.
+        // This view's own layout params are changed in place; the check at the top of this method
+        // guarantees that they exist. height = strip + viewPagerHeight + 2 dp, where
+        // viewPagerHeight stays 0 until setViewPagerHeight runs.
         params = getLayoutParams();
         params.height = layoutHeight + viewPagerHeight + CommonUtils.dp2Px(2);
         setLayoutParams(params);
@@ -207,25 +231,26 @@
             HomeGridLayout view = (HomeGridLayout) pages.get(position);
             if (view == null) {
                 view = new HomeGridLayout(container.getContext());
-                pages.put(position, view);
                 view.setLayoutInfo(rowCount, columnCount, new HomeGridLayout.Adapter() {
                     @Override
                     public View createView(Context context, ViewGroup parent, int row, int col) {
-                        View itemView = itemViewDelegate.createItemView(parent);
+                        View itemView = createCellView(parent, position, row, col);
                         // Global item index = cell within the page + page offset; in a 2 × 4 grid,
                         // page 1, row 1, col 2 gives 1*4 + 2 + 1*8 = 14, so with 10 items that
                         // cell is still created but left INVISIBLE, which keeps the grid's
                         // spacing.
                         int itemIndex = row * columnCount + col + position * rowCount * columnCount;
                         if (itemIndex < itemCount) {
-                            itemView.setVisibility(VISIBLE);
-                            itemViewDelegate.bindItemView(itemView, position, row, col);
+                            bindCellView(itemView, itemIndex, position, row, col);
                         } else {
                             itemView.setVisibility(INVISIBLE);
                         }
                         return itemView;
                     }
                 });
+                // Cached only now: if building the cells throws, a later request starts over
+                // instead of getting a half-filled page.
+                pages.put(position, view);
                 if (pageListener != null) {
                     pageListener.onPageCreated(view, position);
                 }
@@ -234,6 +259,39 @@
             return view;
         }
 
+        /**
+         * A missing view is a fault of the delegate and leaves nothing to hide, so it stays fatal,
+         * but the message names the cell.
+         */
+        private View createCellView(ViewGroup parent, int page, int row, int col) {
+            View itemView = itemViewDelegate.createItemView(parent);
+            if (itemView == null) {
+                throw new IllegalStateException("ItemViewDelegate.createItemView returned null for "
+                        + describeCell(page, row, col));
+            }
+            return itemView;
+        }
+
+        /**
+         * One item that cannot be bound must not take the whole menu down: its cell is left
+         * INVISIBLE, like the cells past the last item, and the failure is logged.
+         */
+        private void bindCellView(View itemView, int itemIndex, int page, int row, int col) {
+            try {
+                itemView.setVisibility(VISIBLE);
+                itemViewDelegate.bindItemView(itemView, page, row, col);
+            } catch (Exception e) {
+                LogCatLog.d(TAG, "Bind menu item FAILED! item " + itemIndex + " at "
+                        + describeCell(page, row, col) + ", cause: " + e);
+                itemView.setVisibility(INVISIBLE);
+            }
+        }
+
+        private String describeCell(int page, int row, int col) {
+            return "page " + page + ", row " + row + ", col " + col
+                    + " of a " + rowCount + " x " + columnCount + " grid";
+        }
+
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
@@ -262,7 +320,9 @@
 
     /**
      * Supplies cell views; bindItemView gets the page, row and column rather than a flat index, so
-     * the implementer maps them to its data.
+     * the implementer maps them to its data. createItemView must return a view for every cell,
+     * including those past the last item. An exception from bindItemView is logged and leaves only
+     * that cell INVISIBLE.
      */
     public interface ItemViewDelegate {
         View createItemView(ViewGroup parent);
